Opening a screen that hosts the add-document button prepares the whole category grid straight away, although the grid only matters once the button is expanded. Users who never tap the button, or who lack the documents write permission, pay for that work each time the view is created. Please make view creation do only what the collapsed button needs. The grid must still be complete whenever it is open, including after the screen is restored with the button expanded. It is fine for the categories to reflect vehicles and permissions at the first opening.

Today `onViewCreated` does two jobs. It enables the button from the documents write permission and sets a click listener, which is all that a collapsed button needs. It then goes on to build `categoryDocumentList`, create a `GridLayoutManager` and attach a `CategoryAdapter`. The second job serves a grid that nobody has asked for yet, because only a tap calls `setExpanded(true)`.

The cost is more than the list itself. Building it asks `VehicleListFragment.hasVehicles()`, checks permissions and loads strings. Once the adapter is attached, the `RecyclerView` can also inflate and bind its items in the first layout pass. Whether that happens while the sheet is collapsed depends on the layout, which I still have to check. An invisible sheet is measured and laid out, while a gone one is not. Either way, all of this lands in the view creation path, where a slow frame is most noticeable.

The waste is clearest for a user whose `permissions?.isWritable()` is not true. `setWritePermissionsEnabled` receives false, so the button is probably disabled and the grid can never open. The present code still prepares every entry for that user. I therefore want the preparation to hang on the opening and not on the view's existence.

I split the second job into `buildCategories`, which returns the same list in the same order, and `bindCategories`, which attaches it to the `RecyclerView`. `bindCategories` returns false when there is no binding or when the `RecyclerView` already has an adapter, and true when it has just filled the grid. Using the adapter as the marker means I need no separate flag. A recreated view brings a new `RecyclerView` with a null adapter, so the marker resets itself.

I consider keeping the list in `onViewCreated` and deferring only the adapter. That would avoid the item views, but the vehicle check, the permission checks and the string lookups would still run for every user. I also consider preparing the grid when the main thread is idle. That hides the cost without removing it for people who never open the sheet. Deferring everything to the first opening is simpler and saves more.

The first opening needs some care. If `setExpanded(true)` ran in the same call that attaches the adapter, the expansion could start before the grid has been measured. A sheet that wraps its content would then animate from the size of an empty grid. So `expandFab` posts the expansion when `bindCategories` returns true. Setting the layout manager and adapter requests a layout, and the posted call runs after that pending layout. The price is a delay of about one frame on the first tap only.

There is a second way for the grid to be open. `FloatingActionButton` saves its expanded state, so after a rotation the button can come back expanded with no tap at all. If filling depended on the click listener alone, that user would see an empty sheet. I override `onViewStateRestored`, which runs after the saved view state has been applied, and call `bindCategories` when `isExpanded` is true. No posting is needed there, because the button is already expanded and the first layout of the new view is still to come.

Take a user with no vehicles and only drivers writable, the example that the ordering comment already uses. Under the present code, view creation builds a list of two entries, driver and others, and attaches the adapter, even if the user leaves without touching the button. Under the new code, view creation leaves the adapter null and builds nothing. On the first tap `bindCategories` builds the same two entries and returns true, and the expansion is posted. On a second tap after collapsing, it returns false and `setExpanded(true)` runs at once.

For the same user after a rotation with the sheet open, the present code has the grid ready because it always prepares it. With the new code, the fresh `RecyclerView` has no adapter when `onViewCreated` ends. `onViewStateRestored` then finds `isExpanded` true and attaches the two entries before the first layout. If the sheet was collapsed, `isExpanded` is false and the grid stays unprepared until a tap.

One difference can be noticed. The vehicle and permission checks now run at the first opening instead of at view creation. If vehicles finish loading between the two moments, the vehicle entry appears where it would have been missing before. If a permission is withdrawn in that time, its entry is absent. I accept this because the grid then matches the state at the moment the user asks for it. Later openings of the same view reuse that list, just as they reuse the list from view creation today.

The posted expansion could also run once the view is gone. It goes through `binding?.fab`, so after `onDestroyView` has cleared the binding it does nothing, exactly as a late `hideFab` does. A quick second tap before the posted call is harmless too. `bindCategories` returns false, the button expands immediately, and the posted `setExpanded(true)` finds it already expanded. The comment in `onDestroyView` and the header comment both need to describe this behaviour, since the header says that `onViewCreated` builds the list.

A test should pin down four things. After view creation with a collapsed button, the `RecyclerView` has no adapter. After the first tap and once the main looper has drained, the adapter is set and the button is expanded. After collapsing and tapping again, the adapter is the same instance, which shows that nothing is rebuilt. Finally, recreating the fragment while the button is expanded gives a filled grid with no tap. I would also look at the first expansion on a device, because a test of state does not show whether the animation starts from the right size.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating action button that expands into a three-column grid of document categories.
- * onViewCreated enables the button from the documents write permission. It builds the category
- * list from whether vehicles exist and from the drivers, consigners and users write permissions,
- * with an others entry always last. The adapter's callback collapses the button through hideFab.
+ * onViewCreated only enables the button from the documents write permission and sets its click
+ * listener. The grid is filled on the first opening, or on restore when the button comes back
+ * expanded. Its categories come from whether vehicles exist and from the drivers, consigners and
+ * users write permissions, with an others entry always last. The adapter's callback collapses the
+ * button through hideFab.
  * The binding exists only between onCreateView and onDestroyView, so every access is null-safe.
  */
 package app.document
@@ -49,10 +51,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the destroyed view; later hideFab calls then do nothing.
+        // Dropping the binding releases the destroyed view; later hideFab calls and an expansion
+        // still posted by expandFab then do nothing.
         binding = null
     }
 
+
+    private fun expandFab() {
+        val fab = binding?.fab ?: return
+        if (bindCategories()) {
+            // The grid has just been filled. The posted call runs after the pending layout, so the
+            // expansion starts from a sheet that already has its real size.
+            fab.post { binding?.fab?.setExpanded(true) }
+        } else {
+            fab.setExpanded(true)
+        }
+    }
 
     fun hideFab() {
         binding?.fab?.apply {
@@ -69,8 +83,22 @@
             // below.
             setWritePermissionsEnabled(permissions?.isWritable() == true)
         }
-        binding?.fab?.setOnClickListener { binding?.fab?.setExpanded(true) }
+        binding?.fab?.setOnClickListener { expandFab() }
+    }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The button saves its expanded state, so it can come back open without a tap. The grid
+        // has to be filled here in that case.
+        if (binding?.fab?.isExpanded == true) {
+            bindCategories()
+        }
+    }
+
+    /**
+     * Builds the entries from the vehicles and permissions as they are at the time of the call.
+     */
+    private fun buildCategories(): ArrayList<CategoryDocumentModel> {
         // Entries are added in a fixed order: vehicle, driver, consigner, user, then others. For
         // example, with no vehicles and only drivers writable, the grid shows driver and others.
         val categoryDocumentList = arrayListOf<CategoryDocumentModel>()
@@ -99,15 +127,23 @@
 
         categoryDocumentList.add(CategoryDocumentModel(getString(R.string.other_document), R.drawable.ic_other_document, "others"))
 
-        binding?.recyclerView?.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
-            // The adapter's callback collapses the button through hideFab.
-            adapter = CategoryAdapter(categoryDocumentList) {
-                hideFab()
-            }
+        return categoryDocumentList
+    }
+
+    /**
+     * Fills the grid unless the current view already has its adapter. Returns true only when this
+     * call filled it, which happens at most once per created view.
+     */
+    private fun bindCategories(): Boolean {
+        val recyclerView = binding?.recyclerView ?: return false
+        if (recyclerView.adapter != null) return false
+
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The adapter's callback collapses the button through hideFab.
+        recyclerView.adapter = CategoryAdapter(buildCategories()) {
+            hideFab()
         }
-
-
+        return true
     }
 
 
